Saving a message again with an id that is already stored can change its place in the conversation. When two messages have the same time and the earlier one is saved a second time, for example with a new status, `allMessageFromDB` returns it after the other one. The user then sees the chat reorder itself although nothing new was sent.

A message that is saved again should take its new contents and keep its position among messages with the same time. Ordering by time, the stored table format and the way callers save and read messages must stay as they are.

`saveMessage` writes with `insertWithOnConflict` and `SQLiteDatabase.CONFLICT_REPLACE`. On an id that is already stored, SQLite does not modify the existing row under that setting. It deletes the row and inserts a fresh one, which gets a new rowid. `allMessageFromDB` sorts by `time, rowid`, so the rowid decides the order whenever two time strings are equal. The comment above the insert already admits the result: a replaced message sorts after others with the same time.

That is a real defect, because the comment above the query says that equal time strings keep their insertion order. The promise holds only until someone saves a message twice. The times are expected in the form yyyy-MM-dd HH:mm:ss, which resolves to one second, so a quick exchange easily produces ties. `ChatBoardActivity` rereads the list after each save, so a wrong order probably reaches the screen at once.

Take message "a" and then message "b", both with time "2024-05-01 10:00:00", saved into an empty table. They get rowids 1 and 2 and read back as a, b. If "a" is now saved again with a different `messStatus`, the present code deletes rowid 1 and inserts "a" as rowid 3, so the list reads b, a. With the new code the existing row keeps rowid 1 and only its columns change, so the list still reads a, b, and "a" has its new status.

The cure is to stop deleting the row. I insert with `CONFLICT_IGNORE`, which leaves a stored row alone and makes `insertWithOnConflict` return -1 when the id is taken. In that case I run an `update` on the row with that id, using the same `ContentValues`. An update keeps the rowid, because rowid is not among the values being written. The `id` in those values equals the one being matched, so writing it again changes nothing.

I considered updating first and inserting only when no row matched. That works for ordinary ids, but it binds `m.id` as a query argument on every save, and a null argument matches no row. Whether `id` can be null in `MessageModal` still has to be checked, but inserting first removes the question: SQLite does not treat null keys as conflicting, so such a message is simply inserted, as it is today. A single upsert statement would be shorter, but older Android releases ship an SQLite version that does not support it. A separate sequence column would also give a stable order, but it would change the stored table and need a migration, while `onUpgrade` is empty and the database version is 1.

Some behaviour stays deliberately the same. Every column is still overwritten on a second save, including `time`. If the second save carries a different time, the message moves to where that time belongs, because time is still the first sort key. Only ties are affected. Rows that an earlier second save has already moved keep their present rowids, since nothing records where they used to be. The signature of `saveMessage` does not change, and neither does the query.

Two statements now run where one did, but only for an id that already exists. I do not wrap them in a transaction. If the insert succeeds, the work is finished, and if it is ignored, the old row remains intact until the update replaces its contents in one statement. An interruption between the two therefore leaves the previous version of the message rather than a missing one.

The comments have to follow the code: the warning about the new rowid becomes false, and the descriptions of the class and of `saveMessage` should state the order that is now kept. A test should save two messages with equal times, save the first again with another status, and check both the order and the new status. A second case should save a message again with a later time and expect it to move. The existing tests look at the last element of the list, so the order of ties matters to them too.

@@ -1,7 +1,7 @@
 /*
- * Stores chat messages in one SQLite table keyed by message id. saveMessage inserts a row or
- * overwrites an existing one. allMessageFromDB reads every row back in time order as MessageModal
- * objects, which ChatBoardActivity rereads after each save.
+ * Stores chat messages in one SQLite table keyed by message id. saveMessage inserts a row, or
+ * updates the existing one in place so that it keeps its position. allMessageFromDB reads every
+ * row back in time order as MessageModal objects, which ChatBoardActivity rereads after each save.
  */
 package com.zalvalor.chat
 
@@ -12,7 +12,8 @@
 import com.zalvalor.chat.model.MessageModal
 
 /**
- * The chat messages kept on the device, oldest first.
+ * The chat messages kept on the device, oldest first. Messages with the same time stay in the
+ * order in which they were first saved.
  */
 class DBHelper(context: Context) : SQLiteOpenHelper(context, "chat.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
@@ -27,7 +28,10 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * Adds the message, or replaces the one kept with the same id.
+     * Adds the message, or overwrites the contents of the one kept with the same id.
+     *
+     * An overwritten message keeps its place among messages that have the same time. It moves only
+     * if its own time changes.
      */
     fun saveMessage(m: MessageModal) {
         val values = ContentValues().apply {
@@ -40,16 +44,28 @@
             put("fromSupport", if (m.fromSupport) 1 else 0)
             put("time", m.time)
         }
-        // REPLACE deletes the old row and inserts a new one. A replaced message therefore gets a
-        // new rowid and sorts after other messages that have the same time.
-        writableDatabase.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        val db = writableDatabase
+        // IGNORE leaves a row that already has this id untouched and returns -1. REPLACE would
+        // delete that row and insert a new one with a new rowid, which would move the message
+        // behind others that have the same time.
+        val rowId = db.insertWithOnConflict(
+            "messages",
+            null,
+            values,
+            SQLiteDatabase.CONFLICT_IGNORE
+        )
+        if (rowId == -1L) {
+            // An update changes the columns but keeps the rowid.
+            db.update("messages", values, "id = ?", arrayOf(m.id))
+        }
     }
 
     val allMessageFromDB: ArrayList<MessageModal>?
         get() {
             val list = ArrayList<MessageModal>()
-            // Rows are ordered by time, then rowid, so equal time strings keep their insertion
-            // order. Times written as yyyy-MM-dd HH:mm:ss sort correctly as text.
+            // Rows are ordered by time, then rowid. saveMessage never changes the rowid of a stored
+            // message, so equal time strings keep the order of their first insertion. Times written
+            // as yyyy-MM-dd HH:mm:ss sort correctly as text.
             readableDatabase.query("messages", null, null, null, null, null, "time, rowid").use { c ->
                 while (c.moveToNext()) {
                     list.add(
